In the Dropbox file list, files that cannot be opened (unsupported extensions, or names with no extension at all) look exactly like files that can. They get black text and a full-strength icon, but tapping them does nothing, so users cannot tell which entries are usable.

I'd like an opt-in way for the screen showing the list to dim these rows: grey name, faded icon and faded size/date line. Folders, the "up one level" row and supported files should be unaffected. With the option off, the list must look exactly as it does today.

Today getView decides whether a row can be opened and records that with convertView.setEnabled. Every branch also sets the name colour explicitly, and the unsupported-extension branch and the no-dot branch both use Color.BLACK, the same colour as supported files and folders. The only difference for a disabled row is that isEnabled reports false, which the list uses for clicks. It has no visual effect. That is the gap: the adapter already knows which rows are dead but never shows it.

I want the dimming to rest on the enabled flag that is already computed, not on a second copy of the extension rules. The cleanest place is the end of getView, just before return convertView. By then every branch has set convertView's enabled state, and textView, imageView and infoLabel are all in scope. One check of dimUnsupportedFiles and !convertView.isEnabled() covers both the unsupported-extension case and the no-dot case, and whatever else the branches later come to disable. I considered changing the Color.BLACK calls in the two disabled branches directly. That would duplicate the styling in two places and tie it to branch structure instead of to the single flag the list actually uses for clicks.

Because rows are recycled, any look I apply must be undone when the row is rebound to something else. The name colour already takes care of itself: every branch sets it, so a recycled row never keeps a dimmed grey name. Alpha is different, because nothing in the present code touches it. So the else path resets imageView and infoLabel to alpha 1f on every bind. That costs a couple of calls per row, but otherwise a supported file's thumbnail could stay faded after scrolling into a view that held an unsupported file. I dim the info label with alpha rather than colour because its colour is never set anywhere in the adapter, so I have no default to restore.

The option is off by default so that the existing fragments keep their look. The constructor signature stays the same, and the fragment's call with this, getActivity() and items still compiles and behaves as before. A setter turns it on. When the value actually changes, it calls notifyDataSetChanged, so rows already on screen are redrawn without the caller having to remember. A getter lets the owning screen read it back, for example to save it across rotation. The grey and the alpha live in two constants near the top of the class so they are easy to tune.

There is one interaction to keep in mind. isEnabled builds a fresh row through getView. With the option on, that throwaway row also gets dimmed. This is harmless, since only its enabled flag is read and the flag itself does not change. The thumbnail branch is untouched. A supported file is always enabled, so the loading spinner and any bitmap set later by the thumbnail task appear at full alpha. The reset also runs on those rows, so a recycled thumbnail row starts at alpha 1f.

Some examples. An entry "notes.xyz" with an unsupported extension renders today with a black name, a full icon and its size/date line, and isEnabled is false. With the option on, the same entry gets a grey name, and its icon and info line are drawn at 0.4 alpha. "README" has no dot, so it behaves the same way. "photo.jpg" is enabled either way and stays black at full alpha. A folder and the "up one level" row are enabled, so they are never dimmed. With the option off, all four render as they do now. The only difference is that alpha 1f is explicitly set, which is already the default.

The header comment at the top describes the adapter's drawing rules. I add a sentence there mentioning the optional dimming so the summary stays accurate.

A test should pin down several things. With the option on, a row for an unsupported or dotless file has a grey name and 0.4 alpha on icon and info, while folders, supported files and the up row are unchanged. Binding a recycled view first to an unsupported file and then to a supported one restores alpha 1f. With the option off, no row differs from the current rendering. Toggling the setter to the same value does not trigger a redraw.

@@ -5,6 +5,7 @@
  * the root becomes an "up one level" row. Folders get a folder icon and arrow. Files show size and
  * date, and supported files with thumbnails use a cached bitmap or start DropboxThumbnailLoadTask.
  * isEnabled reuses getView, so which rows can be clicked follows the same rules as drawing.
+ * Rows that cannot be opened can optionally be dimmed, so they stand apart from clickable ones.
  */
 package com.telvanix.android;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 class DropboxListAdapter extends ArrayAdapter {
+
+    // Used when dimming is on, for rows that cannot be opened.
+    private static final int DIMMED_TEXT_COLOR = Color.GRAY;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public DropboxListAdapter(DropboxBrowserFragment fragment, Context context, List<DropboxEntry> items) {
 		// The superclass gets no data list; getCount, getItem and getView are overridden to work
@@ -148,6 +153,16 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }
+        // Disabled rows are only dimmed when the option is on. Alphas are reset otherwise,
+        // since a recycled row may still carry the dimmed look of its previous entry.
+        if (dimUnsupportedFiles && !convertView.isEnabled()) {
+            textView.setTextColor(DIMMED_TEXT_COLOR);
+            imageView.setAlpha(DIMMED_ALPHA);
+            infoLabel.setAlpha(DIMMED_ALPHA);
+        } else {
+            imageView.setAlpha(1f);
+            infoLabel.setAlpha(1f);
+        }
         return convertView;
     }
 
@@ -167,4 +182,20 @@
      */
     final DropboxBrowserFragment fragment;
     private List<DropboxEntry> items;
+    private boolean dimUnsupportedFiles;
+
+    /**
+     * Turns dimming of rows that cannot be opened on or off. Off by default, which keeps the
+     * black text and full icons; a change redraws the list.
+     */
+    public void setDimUnsupportedFiles(final boolean dim) {
+        if (dimUnsupportedFiles != dim) {
+            dimUnsupportedFiles = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimUnsupportedFiles() {
+        return dimUnsupportedFiles;
+    }
 }
